When a booking is attempted with no time chosen and with personal data that is absent or invalid, the last step only complains about the time. The customer fixes that, tries again and only then learns about the personal data. The error text should name every missing input in one go, so one round of corrections is enough. Wording for a single gap stays as it is.

Before building the request, loadData resets missing and bookedId and then checks its two preconditions one after the other. If dateTime is null, it sets missing to "Keine Uhrzeit ausgewählt" and returns null on the spot. The booking check comes after that return, so whenever the time is absent, the state of the personal data is never looked at. The second check already contains code that puts an earlier text and a comma in front of its own. Because missing has just been reset and the first failure leaves the method, that prefix is always empty there. The joining was evidently intended but has no way to happen.

The smallest way to get a complete message is to let both checks record their text and decide about returning afterwards. I keep the existing join expression, since it already yields the right separator and treats an unset missing correctly. Collecting the texts in a list and joining them would work too, but it adds a second style for something these lines already express. A separate property for the individual gaps is also unnecessary: missing is the text the viewer shows, and it can carry both messages.

With no time and an invalid booking step, the present lines leave missing as "Keine Uhrzeit ausgewählt". The new lines give "Keine Uhrzeit ausgewählt, Persönliche Angabgen fehlen". With a time present and an invalid booking step, both versions give just "Persönliche Angabgen fehlen", and with only the time absent both give just the time text. I leave the odd spelling in the personal data text alone, because correcting wording is a different concern. When both inputs are fine, missing stays null and the method goes on to the request as before.

The final condition needs some care. Testing missing alone would be enough at run time, but the compiler cannot derive from it that dateTime and booking are non-null, and the request code below relies on that. So the closing condition names both null checks next to missing != null. The last part is what covers a booking step that exists but is invalid; without it, such a booking would slip through and be posted. One side effect is that booking.isValid is now read even when the time is absent. It is probably a plain check of the entered fields, but that is worth confirming. StepBookingData creates this step by passing itself to the constructor, which is untouched.

Tests should pin down four combinations: both inputs absent, only the time absent, only the personal data absent or invalid, and both present. The first three must return null with the exact text and leave bookedId null; the last must return a call with missing still null. It is also worth running loadData twice with both gaps open, to show that the text does not grow, since missing is reset before each attempt. The comment on missing should say that several texts can be joined, so that anyone reading the property does not expect a single fixed message.

@@ -51,7 +51,8 @@
 
     /**
      * Error text shown by the viewer; it is set when a precondition fails or the server rejects
-     * the booking.
+     * the booking. If several preconditions fail at once, it holds all their texts, separated by
+     * commas, with the missing time first.
      */
     var missing: String? = null
     /**
@@ -70,16 +71,21 @@
         // make hasLoaded true.
         missing = null
         bookedId = null
-        // Without a selected time nothing is posted; returning null with missing set lets the
-        // viewer show the error straight away.
+        // Both preconditions are checked before giving up, so that the customer learns about every
+        // gap in one attempt.
         if (dateTime == null) {
             missing = "Keine Uhrzeit ausgewählt"
-            return null
         }
-        // A null or invalid booking step stops the request the same way, with its own error text.
+        // A null or invalid booking step adds its own error text, after the one for the time if
+        // that is missing too.
         if (booking == null || !booking.isValid) {
             missing =
                 (if (missing == null) "" else "$missing, ") + "Persönliche Angabgen fehlen"
+        }
+        // With any gap nothing is posted; returning null with missing set lets the viewer show the
+        // error straight away. The null checks are repeated here so that the compiler knows both
+        // steps are present below.
+        if (dateTime == null || booking == null || missing != null) {
             return null
         }
         // For count, no options step sends null, a quantity of 0 falls back to repeats (quantity 0
